In the chat message history, a voice message that plays to its end is followed by silence, so listening through a run of them means tapping each one. Please let playback carry on by itself with the next playable voice message further down the loaded list. It should pass over other kinds of message, burned or undone ones and media still downloading, and keep the playing row in sight if the listener was following it. Stopping by tap, leaving the screen or a VoIP meeting must end the run. Tapping another voice message should stop the current one and carry on from there.

Playback in this fragment is strictly one tap, one message. playVoice sets voiceMessage.playing, redraws the row and hands the message to VoicePlayer.playChatMessage with a SendTask. When that task's send method runs, it clears the flag and redraws the same position, and nothing else happens. The code at that point knows which position has just finished, yet it uses it only to redraw that row.

For a history screen this is awkward, because voice messages tend to come in runs. Suppose the loaded list holds a voice message at index 0, an image at 1, a voice message at 2, a burned voice message at 3 and another voice message at 4. Tapping index 0 today plays it, send sets playing to false, and the screen goes quiet until the listener taps index 2.

With the behaviour I want, the end of index 0 starts a search from index 1. The image is skipped, index 2 plays, and its end starts a search from index 3. The burned message is skipped, index 4 plays, and after it the search finds nothing and returns -1, so the run ends. One tap covers the three playable messages.

The natural hook is the send callback, since it already clears the playing flag and is therefore probably the end-of-playback signal. The difficulty is that I cannot assume it means only that. VoicePlayer.stopPlaying may well trigger the same callback, and so may starting a second message while a first one plays. If I simply started the next message from send, a tap meant to stop playback could start the next voice message instead.

Checking the playing flag inside the callback would catch most of this, but not a late callback that arrives after the same message has been tapped again, when the flag is true once more. I prefer a counter, voiceSession, which goes up whenever a playback starts, finishes or is stopped. Each callback remembers the number it was created with and returns at once if the field has moved on. The callback also raises the counter when it accepts a finish, so a repeated call for the same playback has no effect.

The order inside stopVoicePlayback then matters. At present it calls VoicePlayer.stopPlaying first and clears message.playing afterwards. If the player calls send synchronously from stopPlaying, the session has to be over already, so the counter goes up and the flag is cleared before the player is touched. The row is still redrawn at the end, as it is now.

Ignoring outdated callbacks has a consequence that I must deal with. When index 0 is playing and the listener taps index 2, the present code leaves it to the callback of index 0 to clear that row. Under the new rule that callback is outdated, so index 0 would stay drawn as playing. playVoice therefore looks for a message whose flag is set and stops it through stopVoicePlayback before it marks the new one. Index 0 is cleared and redrawn, index 2 starts, and the run goes on from index 2.

That stop belongs directly before the new row is marked, after the two early returns above it. A tap that is refused there should leave the current playback alone, just as it does today. When the run moves on by itself, the finished message has already lost its flag, so the lookup finds nothing and the player is not stopped needlessly.

An automatic start needs stricter conditions than a tap, because nobody has asked for that particular message at that moment. If the listener has opened a picture or another screen in the meantime, a new voice should not begin behind it, so the run ends when the fragment is not resumed. It also ends when DurationFormatter.isVoipMeetingHandling returns true. The tap path probably has its own check with a message to the user, but such a message makes no sense without a tap, so I test the condition first and end silently.

The choice of the next message follows list order downwards, which is what the listener sees. The gallery already leaves out messages that are burned or undone, and automatic playback should respect the same rule, so I put that condition into one small helper used by both. A message whose media is still downloading is passed over too. Waiting for it would need a completion signal that this code does not have, and stopping there would cut off playable messages below it.

The search runs when a message finishes and not when it starts, so it sees whatever history has been appended in the meantime. I do not fetch another page just to keep the run going. That would tie playback to network errors and paging state for little gain, and the request is about the loaded list. Since each search starts one position after the finished one, the run always terminates, even if the player were to report failures through send as well.

The next voice message can lie below the visible rows. Scrolling to it every time would pull the list away from someone who has scrolled elsewhere to read while listening. I therefore scroll only if the finished row still has a view holder, which I take as the sign that the listener is following playback. Otherwise the next message plays and the list stays where it is.

Destroying the view needs one addition. onDestroyView stops the player while a flag is still set, and that could trigger send at a moment when the rows are going away. Raising voiceSession first makes any such callback return early, whether it is immediate or late. The flags themselves are still cleared by the forEach that follows. MessageHistoryActivity creates the fragment with its empty constructor, and that continues to work because the new state is a private field with an initial value.

Tests should pin down the five-message example: starting at index 0 plays 0, 2 and 4 and then nothing. They should also cover a stop whose callback fires synchronously, where no next message may start, and a switch from index 0 to index 2, where only index 2 is left marked as playing. Further cases are a finish while the fragment is paused, a finish during a VoIP meeting, and a callback that arrives after onDestroyView. VoicePlayer is called statically, so these probably need a static mock or a check by hand on a device.

@@ -5,7 +5,9 @@
  * load-more hook fetches each later page and appends it to historyMessageList. Tapping a row picks
  * a handler by message type: images, micro videos and image-like files open a shared gallery list,
  * other files open a dialog, articles open through ArticleHelper, and voice messages toggle
- * playback. The playing flag on each voice message drives how its row is drawn, and every flag is
+ * playback. A voice message that plays to its end is followed by the next playable voice message
+ * further down the loaded list, unless the fragment is no longer resumed or a VoIP meeting is being
+ * handled. The playing flag on each voice message drives how its row is drawn, and every flag is
  * cleared when the view is destroyed.
  */
 package com.selnotro.atwork.modules.chat.fragment
@@ -75,6 +77,12 @@
      */
     private val historyMessageList: ArrayList<ChatPostMessage> = ArrayList()
 
+    /**
+     * Number of the current voice playback. It goes up whenever a playback starts, finishes or is
+     * stopped, so a callback that remembers an older number belongs to a playback that is over.
+     */
+    private var voiceSession = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_history, container, false)
     }
@@ -187,10 +195,25 @@
     }
 
     private fun stopVoicePlayback(message: VoiceChatMessage, i: Int) {
+        // The session ends before the player is stopped. If stopping triggers the send callback,
+        // it is then not mistaken for a message that played to its end.
+        voiceSession += 1
+        message.playing = false
         VoicePlayer.stopPlaying()
-        message.playing = false
         // Redraws only this row so that it drops its playing state.
         messageHistoryAdapter.notifyItemChanged(i)
+    }
+
+    /**
+     * Stops the voice message that is marked as playing, if there is one.
+     */
+    private fun stopCurrentVoicePlayback() {
+        val position = historyMessageList.indexOfFirst { it is VoiceChatMessage && it.playing }
+        // indexOfFirst returns -1 when nothing is playing, and getOrNull turns that into null.
+        val message = historyMessageList.getOrNull(position)
+        if (message is VoiceChatMessage) {
+            stopVoicePlayback(message, position)
+        }
     }
 
     private fun playVoice(voiceMessage: VoiceChatMessage, position: Int) {
@@ -205,18 +228,77 @@
             return
         }
 
+        // Another message may still be playing. Its row has to be cleared here, because its own
+        // callback is ignored as soon as a newer session exists.
+        stopCurrentVoicePlayback()
+
         // The row is marked playing and redrawn before playback starts; the send callback below
-        // clears the flag and redraws the same position.
+        // clears the flag and redraws the same position, unless the session is over by then.
+        voiceSession += 1
+        val session = voiceSession
         voiceMessage.playing = true
         messageHistoryAdapter.notifyItemChanged(position)
         VoicePlayer.playChatMessage(AtworkApplication.baseContext, voiceMessage, object : SendTask {
             override fun send(voiceMedia: ChatMessage) {
+                // Whoever ended the session has already cleared the flag.
+                if (session != voiceSession) {
+                    return
+                }
+
+                voiceSession += 1
                 voiceMessage.playing = false
                 messageHistoryAdapter.notifyItemChanged(position)
+                playNextVoice(position)
             }
 
             override fun start() {}
         })
+    }
+
+    /**
+     * Carries on with the next playable voice message below the one that has just finished.
+     */
+    private fun playNextVoice(finishedPosition: Int) {
+        // Nobody tapped for this playback, so it must not start behind another screen, and a VoIP
+        // meeting ends the run silently instead of with a toast.
+        if (!isResumed || DurationFormatter.isVoipMeetingHandling()) {
+            return
+        }
+
+        val nextPosition = findNextVoicePosition(finishedPosition)
+        // getOrNull gives null for -1, which means that no playable message is left.
+        val nextMessage = historyMessageList.getOrNull(nextPosition)
+        if (nextMessage is VoiceChatMessage) {
+            followPlayingRow(finishedPosition, nextPosition)
+            playVoice(nextMessage, nextPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first playable voice message after the given one, or -1. Burned
+     * and undone messages and media that is still downloading are passed over.
+     */
+    private fun findNextVoicePosition(finishedPosition: Int): Int {
+        for (index in finishedPosition + 1 until historyMessageList.size) {
+            val message: ChatPostMessage = historyMessageList[index]
+            if (message !is VoiceChatMessage || isBurnedOrUndone(message)) {
+                continue
+            }
+
+            if (MediaCenterNetManager.isDownloading(message.mediaId)) {
+                continue
+            }
+            return index
+        }
+        return -1
+    }
+
+    private fun followPlayingRow(finishedPosition: Int, nextPosition: Int) {
+        // Without a view holder the finished row is scrolled away, so the user is reading
+        // elsewhere and the list stays where it is.
+        if (rvMessageList.findViewHolderForAdapterPosition(finishedPosition) != null) {
+            rvMessageList.smoothScrollToPosition(nextPosition)
+        }
     }
 
     private fun showImagePreviewWithVoipCheck(message: ChatPostMessage) {
@@ -270,7 +352,7 @@
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
         for (message: ChatPostMessage in historyMessageList) {
             // Burned and undone messages never appear in the gallery.
-            if (message.isBurn() || message.isUndo) {
+            if (isBurnedOrUndone(message)) {
                 continue
             }
 
@@ -291,6 +373,11 @@
         // Sorts by ChatPostMessage's natural ordering, so the gallery order can differ from the
         // history order.
         ImageSwitchInChatActivity.sImageChatMessageList.sort()
+    }
+
+    // Such messages are left out of the gallery and of automatic voice playback.
+    private fun isBurnedOrUndone(message: ChatPostMessage): Boolean {
+        return message.isBurn() || message.isUndo
     }
 
     override fun onLoadMoreRequested() {
@@ -332,6 +419,10 @@
     private fun toOffset(index: Int): Int = index * 10
 
     override fun onDestroyView() {
+        // Ends the session first, so that a callback caused by stopping the player, or one that
+        // arrives late, neither redraws a row nor starts the next voice message.
+        voiceSession += 1
+
         // Stops the player only when one of these messages is marked as playing.
         if (historyMessageList.any { it is VoiceChatMessage && it.playing }) {
             VoicePlayer.stopPlaying()
